Just opening the video quality screen can change the user's saved quality. If the saved code is empty, or was filtered out by the bit rate limits, or matches no entry, the screen checks the first entry. Drawing that row then stores its code, even though the user picked nothing. The same write repeats every time that row is redrawn. The saved quality should change only when the user actually picks a row. While the saved code matches no row, no row should look selected, so that the screen shows what is really stored.

Today the screen does two jobs in one step. In onCreateView, the matching loop picks the index of the row whose code equals the saved videoQuality, ignoring case. In every other case it falls back to selectedPosition = 0: an empty saved code, an empty or missing list, or no match. onBindViewHolder then treats "this row is the selected one" as the moment to save. It assigns videoQuality from that row's code and calls preferences.setVideoQuality. So the preference is written by drawing, not by choosing.

That produces a real behaviour problem just by opening the screen. Say the saved code is empty and the list holds SD, HD and FHD. The old lines set selectedPosition to 0. The first bind of row 0 stores "SD". The user only looked, but the stored setting now reads "SD". A second case is a saved "FHD" whose entry the max bit rate filter removes, leaving SD and HD. Again selectedPosition becomes 0, and opening the screen quietly replaces "FHD" with "SD". Even a matching code gets rewritten. A saved "hd" matches index 1 with equalsIgnoreCase, and the bind then stores "HD" in place of the user's value. Beyond that, every rebind of the selected row repeats the write: scrolling it back into view, or any notifyItemChanged or notifyDataSetChanged call.

There is a second, smaller flaw in the same selection logic. Both the row click and the radio listener take a position from the holder: getAdapterPosition in the click, getBindingAdapterPosition in the radio listener. They store it straight into selectedPosition. If the holder is between layouts, that value is RecyclerView.NO_POSITION. The radio path then calls notifyItemChanged(-1), and the selection is left pointing at nothing. The click path calls notifyDataSetChanged, which at least redraws everything, but it also relies on binding to save.

I could keep the fallback to row 0 and just stop the bind from writing. But then the screen shows the first row checked while the stored value is something else. That is misleading, and it also blocks the obvious way to pick that row: its radio button is already checked, so tapping it fires no change. The honest display is to check no row when the saved code matches none. The stored value then stays as it is until the user makes a choice. So the fallback becomes RecyclerView.NO_POSITION. That is -1, the same value the field already starts with. The adapter's bind compares selectedPosition with holder.getBindingAdapterPosition(), which is never -1 for a row being bound, so no radio is checked in that state.

The matching loop gets simpler at the same time. It starts from NO_POSITION, scans the list only when the saved code is non-blank, and breaks on the first case-insensitive match. The old inner else, which reset selectedPosition to 0 on every non-matching iteration, and the duplicated size checks go away. The list and the saved code are still read exactly as before, so the index found for a matching code does not change.

Saving moves to the point where the user acts. Both entry points, the row click and the radio listener, now call one helper in the adapter, selectPosition. It ignores any position outside the list, including NO_POSITION. It sets selectedPosition, updates videoQuality and calls preferences.setVideoQuality with that row's code. Then it rebinds only the previous row, if there was one and it differs, and the new row. This also fixes the click path's use of the deprecated getAdapterPosition: it now uses getBindingAdapterPosition like the rest of the adapter.

I considered keeping notifyDataSetChanged for clicks, as now. But the helper already knows the old and new positions. Rebinding just those two rows gives the same visible result: the old radio is unchecked, the new one is checked. Both paths then share one code path instead of two slightly different ones.

The itemClicked flag and its 100 ms reset stay as they are. The bind still detaches the radio listener before calling setChecked, so a rebind does not loop back into the listener. The flag still stops a radio change that lands right after a row click from being handled twice. Both paths now end in the same selectPosition call, so a double handling would be harmless anyway. Removing the flag is a separate decision, and I leave it alone.

Binding becomes a pure reflection of state. It sets the radio to checked exactly when selectedPosition matches the row, and it touches no preference. The old check of whether the radio was already checked added nothing, since setChecked with an unchanged value does nothing. A single setChecked with the comparison covers both branches.

Several comments describe the old behaviour and must be corrected. These are the class header, the selectedPosition and videoQuality field comments, the matching example, the bind comment and the click comment. The header says a choice is stored as soon as the row is rebound. The selectedPosition comment promises 0 for an empty list or no match. The videoQuality comment says the bind overwrites it.

Edge cases are few. With an empty list there are no rows, selectedPosition stays -1, and nothing is written. If the user clicks the row that is already selected, selectPosition saves the same code again and rebinds just that row, since the old position equals the new one and is skipped. The videoQuality field now changes only through selectPosition. So after a pick it holds the stored code, and before any pick it holds what onAttach read.

A test should open the screen with an empty saved code and a three-entry list, and check two things: the preference is still empty after layout, and no radio is checked. A second case should save a code that the max bit rate filter removes, and confirm the preference keeps that code. A third should save "hd" and check that row 1 is checked while the stored value stays "hd". Finally, clicking row 2 should store that row's code and leave only row 2 checked.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into the content frame by the navigation helper, and no public member changes.

@@ -3,9 +3,10 @@
  * preference. onAttach reads the saved quality code. onCreateView loads the quality settings,
  * drops entries above the configured maximum bit rate, and, when the client flag is on, drops
  * entries below the configured minimum; it then finds the row whose code matches the saved one.
- * Binding the selected row writes its code back to preferences, so a choice is stored as soon as
- * that row is rebound. Row clicks and radio changes both move selectedPosition and request
- * rebinds, and itemClicked stops the radio listener from acting for 100 ms after a click.
+ * When no row matches, none is checked. The preference is written only when the user picks a
+ * row, either by clicking it or by checking its radio button; both paths move selectedPosition,
+ * save the row's code and rebind the old and the new row, and itemClicked stops the radio
+ * listener from acting for 100 ms after a click.
  */
 package com.evberen.ott.fragments.account;
 
@@ -55,8 +56,9 @@
     private List<VideoQualitySetting> videoQualityList;
     private VideoQualityRecyclerViewAdapter      mVideoQualityRecyclerViewAdapter;
     /**
-     * Index into the filtered videoQualityList. It stays -1 until onCreateView sets it, and
-     * becomes 0 when the list is empty or no code matches the saved one.
+     * Index into the filtered videoQualityList, or -1 (RecyclerView.NO_POSITION) while no row
+     * is checked: before onCreateView sets it, and when the list is empty, the saved code is
+     * empty, or no code matches the saved one.
      */
     private int                                  selectedPosition  = -1;
     private Button okButton;
@@ -65,8 +67,8 @@
      */
     private boolean itemClicked = false;
     /**
-     * Saved quality code loaded in onAttach; the bind step overwrites it with the selected row's
-     * code.
+     * Saved quality code loaded in onAttach; it changes only when the user picks a row, at the
+     * same moment the preference is written.
      */
     private String videoQuality = "";
 
@@ -161,24 +163,18 @@
         }
 
         // Example: a saved code "hd" with codes [SD, HD, FHD] stops the loop at index 1, because
-        // the match ignores case. A code found nowhere leaves 0 from the else branch, and an empty
-        // saved code or an empty list also gives 0.
-        if(videoQualityList!=null && videoQualityList.size()>0){
+        // the match ignores case. A code found nowhere (for instance one removed by the filters
+        // above), an empty saved code or an empty list leaves NO_POSITION, so no row is checked
+        // and the saved preference stays as it is until the user picks a row.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(videoQualityList!=null && videoQuality.trim().length()>0){
             int size = videoQualityList.size();
-            if(size> 0 && videoQuality.trim().length()>0 && (videoQualityList!=null && videoQualityList.size()>0)){
-                for(int i=0;i<size;i++){
-                    if(videoQuality.equalsIgnoreCase(videoQualityList.get(i).getCode())){
-                        selectedPosition = i;
-                        break;
-                    }else{
-                        selectedPosition = 0;
-                    }
-                }
-            }else{
-                selectedPosition = 0;
-            }
-        }else{
-            selectedPosition = 0;
+            for(int i=0;i<size;i++){
+                if(videoQuality.equalsIgnoreCase(videoQualityList.get(i).getCode())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         // Set only after the list and selectedPosition are final, because binding reads both.
@@ -221,17 +217,9 @@
             // Detaching the old listener first keeps the setChecked calls below from firing a
             // listener that holds a previous binding's holder state.
             holder.radio_btn.setOnCheckedChangeListener(null);
-            // Binding the selected row is also what persists the choice, so every rebind of that
-            // row rewrites the preference.
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
-                videoQuality = videoQualityList.get(selectedPosition).getCode();
-                preferences.setVideoQuality(videoQuality);
-                if(!holder.radio_btn.isChecked()){
-                    holder.radio_btn.setChecked(true);
-                }
-            } else {
-                holder.radio_btn.setChecked(false);
-            }
+            // Binding only reflects the current selection; the preference is written when the
+            // user picks a row, so scrolling or rebinding never rewrites it.
+            holder.radio_btn.setChecked(selectedPosition == holder.getBindingAdapterPosition());
             holder.radio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -239,13 +227,30 @@
                     CustomLog.e("onCheckedChanged bindadapterpos : "+holder.getBindingAdapterPosition(), " "+isChecked);
                     // Skip while a row click is already updating the selection
                     if(!itemClicked && isChecked) {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = holder.getBindingAdapterPosition();
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectedPosition);
+                        selectPosition(holder.getBindingAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the selection to the given row and saves that row's code as the video quality
+         * preference. Positions outside the list, such as RecyclerView.NO_POSITION for a holder
+         * that is being laid out or removed, are ignored. Only the previous and the new row are
+         * rebound.
+         */
+        private void selectPosition(int newPosition) {
+            if (videoQualityList == null || newPosition < 0 || newPosition >= videoQualityList.size()) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            videoQuality = videoQualityList.get(newPosition).getCode();
+            preferences.setVideoQuality(videoQuality);
+            if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
         }
 
 
@@ -288,10 +293,9 @@
                         // ignores a check that arrives in that window and the click alone sets the
                         // selection.
                         itemClicked = true;
-                        selectedPosition = getAdapterPosition();
-                        // A full rebind unchecks every other row, and binding the newly selected
-                        // row saves its code.
-                        notifyDataSetChanged();
+                        // Saves the clicked row's code, unchecks the previously selected row and
+                        // checks this one; a stale position is ignored.
+                        selectPosition(getBindingAdapterPosition());
 
                         // The no-argument Handler binds to the calling thread's looper, which is
                         // the main thread for click callbacks.
